The picture-book works page can only ever ask for works with a child id of 0, because that value is hard-coded and the factory takes no arguments. A host that wants to show one particular child's picture-book works has no way to do so. The factory should optionally accept a child id that the page then uses, and existing no-argument callers should behave exactly as they do now.

Today `getChildId` returns the literal `0L`. Its comment explains that this is because no child id is passed to the page. `Companion.newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. So whatever the base list class does with `getChildId`, this page always asks for child 0. The neighbouring `getItemType` override already identifies the page as `WorkType.PICTURE`. The only thing missing for a per-child view is a way to get a different id into the fragment.

Fragment arguments are the natural carrier. The factory already creates a `Bundle` and calls `setArguments`, so the id can go in there, and it will survive the fragment being recreated by the system. A constructor parameter or a setter would not survive that. I add a `newInstance(long childId)` that puts the value under a private key. The existing `newInstance()` delegates to it with `0L`, so the pager adapter's `MyPictureFragment.Companion.newInstance()` call still compiles and still ends up asking for child 0. `getChildId` reads the id back with `getLong(key, 0L)`, and it returns `0L` when `getArguments()` is null. A fragment built directly with its public constructor therefore keeps today's value as well.

Edge cases are few. A missing key or a missing bundle both fall back to 0, which matches the current constant. I do no range checking on the id. The page has never interpreted the value itself; it only hands it to the base class, so rejecting values here would be guessing. The empty tip, the open-list action and `cancelCollect` do not depend on the child id and stay as they are. Two comments become false and need mending: the one claiming no child id is passed, and the factory's Javadoc saying an empty `Bundle` is set.

Some examples. Under the present code, `newInstance().getChildId()` is 0, and there is no way to get anything else. Under the new code, `newInstance()` stores 0 under the key, so `getChildId()` is still 0. `newInstance(42L)` stores 42, so `getChildId()` returns 42. A `new MyPictureFragment()` with no arguments returns 0 in both cases.

A test should pin all three paths: the no-argument factory gives 0, the id-taking factory round-trips a non-zero value such as 42, and a fragment with null arguments gives 0. Whether the base list class re-reads `getChildId` on every load or only once is probably fine either way, because the value comes from arguments that do not change after creation. Still, it is worth checking that nothing in the base class caches the id before the arguments are set.

@@ -30,6 +30,7 @@
  */
 public final class MyPictureFragment extends BaseWorkListFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_CHILD_ID = "child_id";
     private HashMap cachedViews;
 
     @Override
@@ -39,8 +40,12 @@
 
     @Override
     public long getChildId() {
-        // Fixed at 0 because no child id is passed to this page.
-        return 0L;
+        // Read from the arguments set by newInstance; 0 when none was passed.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return arguments.getLong(ARG_CHILD_ID, 0L);
     }
 
     @Override
@@ -106,10 +111,18 @@
         }
 
         /**
-         * An empty Bundle is set before the fragment is attached.
+         * Creates the page for child id 0.
          */
         public final MyPictureFragment newInstance() {
+            return newInstance(0L);
+        }
+
+        /**
+         * A Bundle holding the child id is set before the fragment is attached.
+         */
+        public final MyPictureFragment newInstance(long childId) {
             Bundle bundle = new Bundle();
+            bundle.putLong(ARG_CHILD_ID, childId);
             MyPictureFragment myPictureFragment = new MyPictureFragment();
             myPictureFragment.setArguments(bundle);
             return myPictureFragment;
